A listener that joins this service binding after the service has already connected never hears about the current binder. It waits until the next reconnect. Callers need a registration path that brings a late listener up to date right away. That path should be safe against concurrent connection callbacks.

Today the entry exposes `listeners` as a plain public set. `onServiceConnected` records `service` and `serviceInfo`, loops over that set under `owner.lock`, and then sets `state` to 1. The loop is the only place a listener is told about a connection. Anyone who adds to the set once `state` is 1 gets nothing until the service disconnects and connects again. Adding directly to the `HashSet` outside `owner.lock` can also race with the iteration in either callback. So a late subscriber has no good option: it can sit waiting, or it can read `service` itself without the lock.

I want a registration method on the entry that takes `owner.lock`, adds the listener, and calls `onServiceConnected(serviceInfo, service)` on it when `state` is 1. It belongs here and not in the owner, because only this class knows which binder and component name it last recorded. Taking the same lock the callbacks use means a connection either lands before registration, and the listener is replayed, or after it, and the listener is reached by the loop. It is never missed and never told twice. I notify only when `listeners.add` returns true, so registering the same listener again causes no second callback. The field stays public and unchanged, so existing direct uses still compile. I point its doc at the new path.

The cases follow `state`. With `state` 3 (bind pending) nothing is replayed, and the listener hears from `onServiceConnected` later through the loop. With `state` 2, after creation or a disconnect, `service` is null and nothing is replayed. That is right, because there is no live binder. Java monitors are reentrant, so a caller that already holds `owner.lock` can call this safely. A test should cover three things: a listener registered at `state` 1 is called once with the recorded name and binder; a listener registered at `state` 3 is called only when the connection arrives; a listener registered twice is called once.

For example, suppose the service is connected with component name N and binder B, and a listener registers. Today it receives nothing. With the change it receives `onServiceConnected(N, B)` immediately. If the same listener registers while a bind is pending, it receives nothing until `onServiceConnected` runs, both today and afterwards.

@@ -21,6 +21,10 @@
 
     public final GmsClientSupervisor.a connectionKey;
 
+    /**
+     * Listeners that receive every connection event. Register through addListener so that a
+     * listener joining an already connected entry is told about the current binder.
+     */
     public final Set<ServiceConnection> listeners;
 
     public final ConnectionManager owner;
@@ -45,6 +49,20 @@
         state = 2;
     }
     
+    /**
+     * Registers a listener under the owner's lock. When the service is already connected, the
+     * listener is told at once with the recorded component name and binder, as it would have been
+     * had it been registered before the connection came up. Registering the same listener again
+     * causes no second callback.
+     */
+    public final void addListener(ServiceConnection listener) {
+        synchronized(owner.lock) {
+            if (listeners.add(listener) && state == 1) {
+                listener.onServiceConnected(serviceInfo, service);
+            }
+        }
+    }
+
     public final void bind(String callingPackage) {
         state = 3;
         // The tracker's answer decides the path. On success, a message with what 1 and this key is
